Encrypting or decrypting a large file can take a while, and today a caller learns nothing until the call returns or throws. A screen that waits on it can only show an indeterminate spinner. Callers should be able to ask, for either direction, to be told how far the work has got, measured against the size of the file being read, with a clear full value once the result is completely written. Asking must be optional: the existing calls to encrypt and decrypt keep their signatures and their behaviour, including when the source file is deleted.

Both operations are plain blocking copies. encryptFile reads the origin in a loop through an 8192-byte buffer and writes each piece to outputStream; decryptFile does the same from inputStream to fos. The count of each read sits in charRead, is used for the write and is then forgotten. Nothing leaves the method until it returns or throws, so a caller with a large document has no way to tell slow from stuck.

The information is already at hand inside the loops, so the loops are where it should be reported. A caller could poll the length of the goal file from another thread, but that file sits behind a BufferedOutputStream, so its length lags, and on the encrypting side it is also the length of different data. Reporting from the copy itself is simpler and more honest. I add a small nested interface, ProgressListener, with one method that takes the processed count and the total.

The main question is what to count. For encryption it is easy: the loop reads the origin directly, so adding up charRead gives the bytes of the origin consumed, and origin.length() is the matching total. For decryption charRead counts decrypted bytes, while the only size known up front is that of the encrypted file. The encrypted form is probably somewhat longer than its content, so dividing one by the other mixes two units and would stop short of the end.

So in decryptFile I take the position of fis itself. fis is a FileInputStream, and its channel's position moves as the stream is read, whoever does the reading. That gives bytes of the origin consumed, the same unit as origin.length(), and the same meaning as in encryption. The decrypting stream may take bytes from the file a little ahead of what it hands out, so the value can be slightly ahead of the bytes written to fos, which is harmless for a progress bar.

The position may also fall short of the length on the last piece, if the stream reads some trailing bytes only when it finds the end. An empty origin never enters the encrypting loop at all. For both reasons I make one more call after the streams are closed, passing totalBytes for both values. Because it comes after the close, a full value also means that the buffered tail of the goal file has been flushed, which the last call inside the loop cannot promise. A listener may see the full value twice in a row, and the interface comment says that a closing call follows.

Take a plain file of 20000 bytes and assume that each read fills the buffer while it can. The present encrypting loop runs with charRead at 8192, 8192 and 3616, and the caller hears nothing. With a listener it hears 8192, 16384 and 20000, each out of 20000, and then 20000 out of 20000 once the goal is closed. For an empty file it hears a single call with 0 and 0, so a listener that computes a percentage has to allow for a zero total; the parameter comment mentions it.

For decryption, suppose that an encrypted file is 20030 bytes long and holds those 20000 bytes. Counting charRead would finish at 20000 of 20030. With the channel position the intermediate values depend on how the decrypting stream reads ahead, but they stay in terms of the 20030 bytes, and the closing call gives 20030 of 20030.

EncryptedFileCopier and DocumentStorage already call these methods, so the present signatures have to stay. Each one now delegates to a longer form with a null listener, and the long form skips every report when the listener is null. The same reads, writes, closes and deletes then happen in the same order as before. I keep the listener last in both long forms, after deleteAfter in decryptFile, so that the familiar arguments stay where they are.

The listener runs on the thread doing the copy, so it must be quick, and a screen has to hand the value over to its own thread. If it throws, the exception leaves the method just as a failed read would, and since every call comes before origin.delete(), the source survives. The total is sampled once before copying; a plain file that grows meanwhile could push the count past it, which I accept, since encrypting a file that is still being written is not a sensible use anyway.

A test should pin down that the values never decrease and never pass the total for a file that is left alone, that the last call carries the origin's length twice in both directions, and that an empty plain file yields exactly one call. It should also check that a round trip with a listener restores the same bytes, that the origin still exists during the closing call, and that the short forms still delete or keep the source as they do now.

@@ -26,6 +26,20 @@
    * calls and never cleared.
    */
   private static byte[] buffer = new byte[4096];
+
+  /**
+   * Receives the progress of an encryption or decryption, on the thread that runs it.
+   */
+  public interface ProgressListener {
+    /**
+     * Called after each copied chunk, and once more with both values equal when the goal file has
+     * been closed.
+     *
+     * @param processedBytes Bytes of the origin file read so far.
+     * @param totalBytes     Length of the origin file, which is 0 for an empty file.
+     */
+    void onProgress(long processedBytes, long totalBytes);
+  }
 
   /**
    * Ensures all static fields are initialized for conceal crypto library.
@@ -61,12 +75,29 @@
    * @throws Exception
    */
   public static void encryptFile(Context ctx, File origin, File goal) throws Exception {
+    encryptFile(ctx, origin, goal, null);
+  }
+
+  /**
+   * Encrypts the given file, reports the progress and removes the source file.
+   *
+   * @param ctx      The current context
+   * @param origin   The file to encrypt.
+   * @param goal     Destination file of the encryption.
+   * @param listener Told about the progress, or null if nobody is interested.
+   *
+   * @throws Exception
+   */
+  public static void encryptFile(Context ctx, File origin, File goal, ProgressListener listener)
+      throws Exception {
     ensureInitialized(ctx);
 
     OutputStream fileStream = new BufferedOutputStream(new FileOutputStream(goal));
     OutputStream outputStream = crypto.a.a(fileStream, key, buffer);
 
     InputStream fis = new FileInputStream(origin);
+    long totalBytes = origin.length();
+    long processedBytes = 0;
     byte[] buf = new byte[8192];
     int charRead;
 
@@ -74,6 +105,10 @@
     // writes no stale bytes.
     while ((charRead = fis.read(buf)) != -1) {
       outputStream.write(buf, 0, charRead);
+      processedBytes += charRead;
+      if (listener != null) {
+        listener.onProgress(processedBytes, totalBytes);
+      }
     }
 
     fis.close();
@@ -82,6 +117,10 @@
     // checked.
     outputStream.close();
     fileStream.close();
+
+    if (listener != null) {
+      listener.onProgress(totalBytes, totalBytes);
+    }
 
     origin.delete();
   }
@@ -98,6 +137,22 @@
    */
   public static void decryptFile(Context ctx, File origin, File goal, boolean deleteAfter)
       throws Exception {
+    decryptFile(ctx, origin, goal, deleteAfter, null);
+  }
+
+  /**
+   * Decrypts the given file, reports the progress and optionally removes the encrypted file.
+   *
+   * @param ctx         The current context
+   * @param origin      The file to decrypt.
+   * @param goal        Destination file of the decryption.
+   * @param deleteAfter Determines whether source should be deleted or not after decryption.
+   * @param listener    Told about the progress, or null if nobody is interested.
+   *
+   * @throws Exception
+   */
+  public static void decryptFile(Context ctx, File origin, File goal, boolean deleteAfter,
+      ProgressListener listener) throws Exception {
     ensureInitialized(ctx);
     FileInputStream fis = new FileInputStream(origin);
 
@@ -107,17 +162,26 @@
     OutputStream fos = new BufferedOutputStream(new FileOutputStream(goal));
 
     // Write bytes to the output stream
+    long totalBytes = origin.length();
     byte[] buff = new byte[8192];
     int charRead;
 
     while ((charRead = inputStream.read(buff)) != -1) {
       fos.write(buff, 0, charRead);
+      if (listener != null) {
+        // charRead counts decrypted bytes; the position in the origin matches totalBytes.
+        listener.onProgress(fis.getChannel().position(), totalBytes);
+      }
     }
 
     // Close the streams
     inputStream.close();
     fos.close();
     fis.close();
+
+    if (listener != null) {
+      listener.onProgress(totalBytes, totalBytes);
+    }
 
     // The delete runs only after every stream closed without an exception; any earlier exception
     // leaves the origin file in place.
